The account recovery tests only ever submit the SMS code that the backend really sent. A verification screen that accepted any code at all would pass them, both when signing in to a found account and when binding a phone and password to an account that has none. Please cover the wrong-code case in both flows: the screen stays open, the cached user id does not change, the account being bound is left untouched, and the right code still works afterwards. The existing wrong-password check should also establish that the cached user id does not change.

Recovery by SMS rests on one thing: the person typing the code has the phone. The sign-in test reads the code from the backend's sms_codes under 13800000001, types it, presses ok_textView and calls assertRefreshed. The binding test does the same with 13700000003. Neither types anything but the right value, so neither can tell whether the code is compared at all.

An example makes the gap concrete. Say the backend sent 482913. Under the present lines the test types 482913 and expects success, and a screen that ignored the field would give the same result. Under the new lines the test first types 482910 and demands a refusal, and only then types 482913 and expects success. A screen that ignores the field now fails at the first step.

The wrong value should be wrong in as little as possible. A fixed string such as 000000 could one day equal the code that was sent, and one of a different length might be stopped by a length check before any comparison takes place. So I derive it from the real code: keep everything but the last character, and end with 0, or with 1 if the code already ends in 0. 482913 becomes 482910 and 123450 becomes 123451. The result always has the same length and always differs. This assumes the code is not empty, which holds for anything worth typing into that field.

The refusal looks the same from the outside in three places: a wrong code when signing in, a wrong code when binding, and the wrong password 123456. All three use pwd_code_editText and ok_textView. One helper can therefore type the entry, press the button, and check that the screen is not finishing and that the cached user id is what it was before. I compare with the value read just before the attempt instead of a literal, because I do not want the test to depend on how CacheSharedPreferences represents a signed-out user.

The password case gains from this too. At present it checks the toast and that the screen is not finishing, but a screen that stayed open and still wrote a user id to the cache would get past it. Going through the helper keeps the isFinishing check and adds the cache comparison, and the 密码错误 toast assertion stays in the test itself. I leave the toast out of the helper because the message for a wrong code is probably a different one, and I have nothing here that establishes its wording.

Binding needs one more check. That flow writes a phone and a password to account 3, so a refusal that keeps the screen open could still have saved them. I take the account's JSON text after the code has been sent and before the wrong attempt, and compare it after the refusal. Using the whole text and not only telephone means a leaked password counts as well, without my having to assume what that field is called or whether telephone is absent or blank before binding.

Order matters in the binding test. Today the code is typed before new_pwd_editText is filled. If I submitted a wrong code at that point, the empty password could be the reason for the refusal and the check would prove nothing about the code. So the new password goes in first, with the phone already entered above it, and the code is then the only thing wrong on the screen. The final submission still carries the same phone, code and password as before.

I put the wrong attempt inside the two existing tests instead of writing separate ones. Separate tests would repeat the whole walk through the recovery form for the same two accounts. Going on from the refusal also pins down something a separate test might miss: one mistyped code does not spoil the code that was sent, and the person can correct it on the same screen. The cost is that a failure in the refusal step hides the success step that follows, which I accept because the assertion that fails makes clear which half broke.

Two assumptions still have to be checked when this runs. The type helper probably replaces the text of the field instead of appending to it; if it appended, the second entry would be the two codes joined together. The backend used in the tests probably keeps the code after a failed attempt. If either turns out otherwise, the success half fails visibly and nothing passes by accident.

Reading a sent code becomes a small helper as well, since both tests need the value for the wrong and the right entry. The comment at the top of the class lists the refusals covered, so it has to mention the wrong SMS code in both flows. The number of tests stays at three, and all of the change is confined to test code.

@@ -2,8 +2,8 @@
  * Exercises account recovery: the login screen's problem link leads to a form that takes a real
  * name and an ID number, and a match leads to a verification screen. The type, assertRefreshed and
  * account helpers come from LoginScreenTest. The three tests cover signing in with an SMS code,
- * binding a phone and a new password to an account that has none, and the refusals: the wrong
- * document type, a wrong password and an unknown person.
+ * binding a phone and a new password to an account that has none, and the refusals: a wrong SMS
+ * code in both of those flows, the wrong document type, a wrong password and an unknown person.
  */
 package com.calvotro.qingdaofootball.login;
 
@@ -41,6 +41,30 @@
         return find;
     }
 
+    /** The code that the backend sent to the phone number. */
+    private String sentCode(String phone) {
+        return backend.data.getAsJsonObject("sms_codes").get(phone).getAsString();
+    }
+
+    /** A code as long as the given one that differs from it in the last digit only. */
+    private static String codeOtherThan(String code) {
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
+    }
+
+    /**
+     * Submits a wrong SMS code or password and checks the refusal: the screen stays open and the
+     * cached user id is what it was before. Any other field of the screen must be filled in
+     * already, so that the entry is the only thing wrong.
+     */
+    private void assertEntryRefused(AccountVerificationActivity verify, String entry) {
+        String userBefore = new CacheSharedPreferences(app).getUserID();
+        type(verify, R.id.pwd_code_editText, entry);
+        click(verify.findViewById(R.id.ok_textView));
+        assertFalse(verify.isFinishing());
+        assertEquals(userBefore, new CacheSharedPreferences(app).getUserID());
+    }
+
     @Test
     public void foundAccountVerifiedBySmsCodeSignsIn() {
         FindAccountActivity find = find("张伟", "370202199003150318");
@@ -57,7 +81,10 @@
         click(verify.findViewById(R.id.send_code_textView));
         assertEquals("验证码发送成功", toast());
         // The code is read from the backend's sms_codes, keyed by the phone number it was sent to.
-        type(verify, R.id.pwd_code_editText, backend.data.getAsJsonObject("sms_codes").get("13800000001").getAsString());
+        String code = sentCode("13800000001");
+        // A wrong code is refused, and the code that was sent still works afterwards.
+        assertEntryRefused(verify, codeOtherThan(code));
+        type(verify, R.id.pwd_code_editText, code);
         click(verify.findViewById(R.id.ok_textView));
         assertRefreshed(verify);
         // Verification signs the recovered account in, so the cached user id becomes "1".
@@ -74,8 +101,14 @@
         assertTrue(texts(verify).contains("绑定账号"));
         type(verify, R.id.telephone_editText, "13700000003");
         click(verify.findViewById(R.id.send_code_textView));
-        type(verify, R.id.pwd_code_editText, backend.data.getAsJsonObject("sms_codes").get("13700000003").getAsString());
         type(verify, R.id.new_pwd_editText, "wanglei88");
+        // The phone and the new password are filled in, so only the code is wrong here. Neither of
+        // them may reach the account until the right code is given.
+        String code = sentCode("13700000003");
+        String unbound = account(backend, "3").toString();
+        assertEntryRefused(verify, codeOtherThan(code));
+        assertEquals(unbound, account(backend, "3").toString());
+        type(verify, R.id.pwd_code_editText, code);
         click(verify.findViewById(R.id.ok_textView));
         assertRefreshed(verify);
         // Account "3" now stores the phone bound here.
@@ -95,10 +128,8 @@
         AccountVerificationActivity verify = start(AccountVerificationActivity.class, nextStarted(find));
         // Switches verification from SMS code to password before the wrong password is entered.
         click(verify.findViewById(R.id.code_or_pwd_textView));
-        type(verify, R.id.pwd_code_editText, "123456");
-        click(verify.findViewById(R.id.ok_textView));
+        assertEntryRefused(verify, "123456");
         assertEquals("密码错误", toast());
-        assertFalse(verify.isFinishing());
 
         FindAccountActivity unknown = find("赵强", "370202200001011111");
         click(unknown.findViewById(R.id.send_textView));
